Checking a person's code only works when the text is the bare code and nothing else. People receive codes inside chat messages, so a pasted greeting, a trailing newline or a full stop makes the check answer that the text is not a code, even though the right code is plainly in it. The check should recognise a code that stands on its own within a longer text and judge it as it judges a bare one. If the text holds codes for different keys, it should still answer NOT_A_CODE. Decoding a bare code must stay exactly as strict as it is now.

Today check passes its text straight to decode, and any null becomes Result.NOT_A_CODE. The first thing decode does is demand that text.length equals LENGTH and that the text starts with PREFIX. That suits a function that defines what a code is, but it is harsh for a function whose input probably comes from a paste. One extra character anywhere is enough to turn a correct code into "not a code", which tells the user something untrue about what they hold.

Take a valid code C for the expected peer. With C alone, check goes on to compare keys. With C followed by a newline, the length is LENGTH + 1, so decode returns null and the answer is NOT_A_CODE. With "Here is my code: " in front of C, both the length and the prefix test fail, and the answer is the same. In both cases the key is intact in the text and nobody looks for it.

I don't want to loosen decode itself. Its comments promise that only text which re-encodes to itself survives, and other code may rely on that to treat a code and a key as interchangeable. Trimming whitespace inside decode would break that promise and would still not help with a sentence around the code. So I keep decode as the only judge of a candidate, and put a search in front of it that only check uses. The search is a public function, find, because it is useful and testable by itself.

The search walks through every occurrence of PREFIX with indexOf. At each one it takes the LENGTH characters from there and hands them to decode. In the newline example the candidate starts at 0 and ends at LENGTH, the character after it is a newline, and the key comes back, so the usual comparison follows. In the greeting example the candidate starts at 17, the character before it is a space, and the result is the same key. A bare code has one candidate that covers the whole text, so it yields exactly what decode yields for it.

The boundaries need care. If a code character directly follows the candidate, the text is a longer run that merely begins like a code, and cutting it to size would accept something nobody sent. The same goes for a code character directly before it. I therefore reject a candidate that touches one on either side. This needs the same character test that decode applies to the body, so I move that test into a small helper, isCodeChar, which keeps the two from drifting apart. One cost is that a code wrapped in underscores as chat markup is still refused, because an underscore is a code character. I prefer that to guessing.

A text can also contain several codes, for instance a copied conversation. If they all carry one key, there is no doubt and the key is returned. If they carry different keys, choosing the first would let the order of the messages decide whether the user sees MATCH or OTHER, so find returns null and check says NOT_A_CODE. A broken fragment next to a good code does not count as a code, so it is ignored.

I considered a separate result for the ambiguous case. CheckEnded keeps a nullable PersonCode.Result as its problem, and any exhaustive when over the enum would need a new branch for another constant. Keeping the present set avoids that, but the comment on NOT_A_CODE has to say that it now covers conflicting codes too.

Tests should pin down that a bare code gives the same result as before, and that a newline, a leading sentence and a trailing full stop all lead to the same answer. They should also cover an extra letter on either side, a truncated code, the same code twice, and two codes for different keys. A final case should confirm that decode still returns null for a code with a trailing newline.

@@ -25,8 +25,7 @@
         if (text.length != LENGTH || !text.startsWith(PREFIX)) return null
         val body = text.substring(PREFIX.length)
         // This rules out '=', whitespace, and the '+' and '/' of standard base64.
-        if (!body.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' })
-            return null
+        if (!body.all { isCodeChar(it) }) return null
         // The decoder throws on malformed input, and runCatching turns that into null.
         val key = runCatching { Base64.getUrlDecoder().decode(body) }.getOrNull() ?: return null
         // Only a compressed point (leading 0x02 or 0x03) that re-encodes to the same text survives.
@@ -37,6 +36,39 @@
         }
     }
 
+    /**
+     * The key behind a code somewhere in a longer text, such as a pasted chat message, or null if
+     * there is none. The same code may appear more than once, but codes of different keys give null.
+     */
+    fun find(text: String): ByteArray? {
+        var found: ByteArray? = null
+        var start = text.indexOf(PREFIX)
+        while (start >= 0) {
+            val key = keyAt(text, start)
+            if (key != null) {
+                // Codes of two keys in one text: nothing says which of them is meant.
+                if (found != null && !key.contentEquals(found)) return null
+                found = key
+            }
+            start = text.indexOf(PREFIX, start + PREFIX.length)
+        }
+        return found
+    }
+
+    /** The key of the code that begins at start, or null if no code stands there on its own. */
+    private fun keyAt(text: String, start: Int): ByteArray? {
+        val end = start + LENGTH
+        if (end > text.length) return null
+        // A code character on either side makes this a piece of some longer run, not a code.
+        if (start > 0 && isCodeChar(text[start - 1])) return null
+        if (end < text.length && isCodeChar(text[end])) return null
+        return decode(text.substring(start, end))
+    }
+
+    /** Whether a character belongs to the URL-safe base64 alphabet. */
+    private fun isCodeChar(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
+
     enum class Result {
         /** The code carries the expected peer's key. */
         MATCH,
@@ -44,17 +76,18 @@
         OWN,
         /** A key that is not theirs: you have the wrong person. */
         OTHER,
-        /** Not a code at all. */
+        /** No code in the text, or codes of different keys. */
         NOT_A_CODE,
         /** You have no key for the peer yet, so there is nothing to compare the code to. */
         NO_KEY,
     }
 
     /**
-     * What to make of a code against the peer you expected and the key you know is yours.
+     * What to make of a code against the peer you expected and the key you know is yours. The text
+     * may be the bare code or a message with the code in it.
      */
     fun check(text: String, theirs: ByteArray?, mine: ByteArray?): Result {
-        val key = decode(text) ?: return Result.NOT_A_CODE
+        val key = find(text) ?: return Result.NOT_A_CODE
         return when {
             // Your own code is recognised before the peer key is looked at, so it reads OWN even
             // when theirs is null or equal to it.
